Lock-screen options can only be changed today by calling setLockScreenActive(true, …) again, which also rewrites the metadata, touches the bound flag and may start a bind. Players need a way to update only the options while controls are active, working the same way as updateMetadata.

The interface has two paths to the service today. setLockScreenActive(true, metadata, options) stores both values, calls setServiceBound(true), may start a bind, and forwards through binder.service.u(this, metadata, options) once the connection is BOUND. updateMetadata handles metadata on its own: it acts only while isActive() is true, stores the value, logs a warning when the connection is not BOUND, and pushes to the service only when the service's m field equals this player. Options have no such path. A caller that wants different options has to go back through activation and pass metadata it does not mean to change.

I am adding a default updateLockScreenOptions that follows updateMetadata closely. It does nothing unless isActive() is true. When active, it stores the options with setLockScreenOptions. Without a live binder on a BOUND connection it logs a Warn with its own message and returns, so the new options stay stored on the player. When bound, it forwards only if the service's m equals this, so a player that the service is not serving cannot override the controls of the one it is serving. Forwarding reuses u(this, getMetadata(), options), which is the call setLockScreenActive already makes with the same arguments. I do not send the options through setLockScreenActive, because that path also writes the bound flag and can begin a bind, and that is not what an update should do. Like updateMetadata, it calls getClass() on the service reference, so the two methods fail the same way when the service is null. The file header should then say that options can be pushed and that updating them also requires isActive().

Take an active host on a BOUND connection whose service serves it, and call it with new options. Today nothing changes unless setLockScreenActive is called again. With the new method the stored options are replaced and u receives this player, the current metadata and the new options. If the host is inactive, nothing is stored and nothing is called. If the host is active but the connection is BINDING, the options are stored and only the warning is logged.

Tests should cover each of these cases. With a test host whose setServiceBound drives isActive, they should check that an inactive call leaves options untouched and that a call without a connection stores the options but does not forward them.

@@ -1,9 +1,10 @@
 /*
  * Default methods that let an audio player switch lock-screen controls on and off, and push new
- * metadata to AudioControlsService through a PlayerServiceConnection. Turning controls on stores
- * the metadata and options. It binds the service when the connection is UNBOUND or FAILED, and
- * forwards to the service only once the connection is BOUND; a call made while BINDING does
- * nothing further. Turning controls off and updating metadata act only while isActive() is true.
+ * metadata or lock-screen options to AudioControlsService through a PlayerServiceConnection.
+ * Turning controls on stores the metadata and options. It binds the service when the connection is
+ * UNBOUND or FAILED, and forwards to the service only once the connection is BOUND; a call made
+ * while BINDING does nothing further. Turning controls off and updating metadata or options act
+ * only while isActive() is true.
  * Implementers must also be SharedObject instances, because the logging paths cast this to
  * SharedObject.
  */
@@ -134,6 +135,28 @@
         }
     }
 
+    default void updateLockScreenOptions(AudioLockScreenOptions options) {
+        // Like updateMetadata, options are stored and pushed only while controls are active.
+        if (isActive()) {
+            setLockScreenOptions(options);
+            AudioControlsBinder binder = getServiceConnection().binder;
+            if (binder == null || getServiceConnection().getBindingState() != ServiceBindingState.BOUND) {
+                AppContextBase appContext = ((SharedObject) this).W0();
+                JsLogger logger = appContext != null ? appContext.i() : null;
+                if (logger != null) {
+                    logger.log(LogType.Warn, AudioExceptions.playbackServiceErrorMessage("Cannot update lock screen options - service not connected"), null);
+                }
+                return;
+            }
+            AudioControlsService audioControlsService = binder.service;
+            audioControlsService.getClass();
+            // Only the player the service is serving may replace its options.
+            if (equals(audioControlsService.m)) {
+                audioControlsService.u(this, getMetadata(), options);
+            }
+        }
+    }
+
     /**
      * The default methods read this connection's bindingState and binder; bindingState is set to
      * BINDING under the connection's lock.
